The binding-rules test in the NFC module tests packs three unrelated rules into one method. The later rules reuse the `nfc` variable that the first script snippet declared, so one failure hides the rules after it, and their results depend on earlier script state. If the push-complete setter never reaches Java, the test dies with a bare NullPointerException instead of a failure that names the rule. The per-class check also never compares how many objects came back. Each rule should fail on its own, with a message that says what broke.

The binding test runs three checks in sequence against one `TiHost`. The first snippet declares `var nfc = require('ti.nfc')`. The second snippet, `nfc.createNfcAdapter().setOnPushComplete(...)`, and the third, the `readBlock('one')` try/catch, use that `nfc` without requiring it again. They only work because the host keeps script globals between `eval` calls, and because the first check ran to the end.

That coupling defeats the purpose of listing rules separately. Suppose the prototype rule breaks and the first `assertEquals` sees "2 2" instead of "1 2". Then JUnit stops the method there, and nobody learns whether the setter rule or the argument-type rule still holds. The rules are independent, and the comments already present them that way, so they belong in separate test methods.

Splitting them works cleanly because `start()` is annotated `@Before` and `stop()` is annotated `@After`. Every test method gets a fresh `TiHost.start()`. That is also why each new method must begin its script with `var nfc = require('ti.nfc');`. In a fresh host, the old reliance on a leftover global would give a ReferenceError. I keep the first rule's body exactly as it is and only rename its method to say what it checks. The other two rules move into their own methods, each keeping its comment, its script and its assertion unchanged apart from the added require. The test method names are only seen by the JUnit runner, so renaming `bindingRules` breaks nothing else.

The setter rule has a second weakness. It calls `adapter.getOnNdefPushCompleteCallback().onNdefPushComplete(null)` right away. If `setOnPushComplete` never reaches the proxy's `onPropertyChanged`, the shadow adapter probably holds no callback, and the test fails with a NullPointerException that points into the test rather than naming the broken rule. I add an `assertNotNull` with a message on that callback before it is invoked, and I add the matching static import next to the `assertEquals` one.

The check still invokes the callback and compares the output to `Arrays.asList("complete")`, so it loses nothing. A missing callback now fails with "setOnPushComplete did not register a push complete callback" instead. I considered asserting on `host.getOutput()` alone, but without the callback there is nothing to invoke, so the null check has to come first.

The first test has a smaller gap. It casts the eval result to `Object[]` and loops `i` from 0 while `i < names.length`, reading `made[i]`. It never compares `made.length` with `names.length`. The script's `map` keeps the length, but the conversion back into a Java array happens in the host, so a mismatch is conceivable.

For example, with 20 names and a converted array of 19, the present loop throws ArrayIndexOutOfBoundsException at `made[19]`. With 21 elements, it silently ignores the extra one. An `assertEquals` on the two lengths before the loop, with the message "number of created objects", turns both cases into a plain failure such as "expected:<20> but was:<19>". When the lengths agree, the loop runs exactly as before.

With working bindings, the outcomes are unchanged: the prototype test still yields "1 2", the setter test still records `["complete"]`, and the argument test still yields "Error: expected a number". The difference shows only on failure. Under the present code, a prototype regression yields a single failure, "1 2" expected and "2 2" seen, and the other two rules never run. Under the new code, the same regression fails only the prototype test, and the setter and argument-type tests still report on their own.

@@ -1,6 +1,7 @@
 package ti.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.nfc.NfcAdapter;
 
@@ -43,26 +44,41 @@
 			"TagTechnologyMifareUltralightProxy" };
 		Object[] made = (Object[]) host.eval("var nfc = require('ti.nfc');"
 			+ "['" + String.join("', '", names) + "'].map(function (c) { return nfc['create' + c.replace(/Proxy$/, '')](); })");
+		assertEquals("number of created objects", names.length, made.length);
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], made[i].getClass().getSimpleName());
 		}
 	}
 
 	@Test
-	public void bindingRules()
+	public void prototypePropertyReachesTheNamedObject()
 	{
 		// A property that the parent prototype declares reaches the object the script named.
 		assertEquals("1 2", host.eval("var nfc = require('ti.nfc');"
 			+ "var a = nfc.createNdefRecordText(), b = nfc.createNdefRecordUri();"
 			+ "a.payload = Ti.createBuffer({value: [1]}).toBlob(); b.payload = Ti.createBuffer({value: [1, 2]}).toBlob();"
 			+ "a.payload.length + ' ' + b.payload.length"));
+	}
+
+	@Test
+	public void setterFunctionReachesOnPropertyChanged()
+	{
 		// A property set through its setter function reaches the Java proxy's onPropertyChanged.
-		host.eval("nfc.createNfcAdapter().setOnPushComplete(function () { Ti.API.info('complete'); });");
+		host.eval("var nfc = require('ti.nfc');"
+			+ "nfc.createNfcAdapter().setOnPushComplete(function () { Ti.API.info('complete'); });");
 		ShadowNfcAdapter adapter = Shadow.extract(NfcAdapter.getDefaultAdapter(host.getActivity()));
+		assertNotNull("setOnPushComplete did not register a push complete callback",
+			adapter.getOnNdefPushCompleteCallback());
 		adapter.getOnNdefPushCompleteCallback().onNdefPushComplete(null);
 		assertEquals(Arrays.asList("complete"), host.getOutput());
+	}
+
+	@Test
+	public void wrongArgumentTypeIsScriptError()
+	{
 		// A wrong argument type is a script error.
-		assertEquals("Error: expected a number", host.eval("try { nfc.createTagTechnologyMifareClassic().readBlock('one'); 'none' }"
+		assertEquals("Error: expected a number", host.eval("var nfc = require('ti.nfc');"
+			+ "try { nfc.createTagTechnologyMifareClassic().readBlock('one'); 'none' }"
 			+ " catch (e) { 'Error: ' + (String(e).indexOf('expected a number') >= 0 ? 'expected a number' : e) }"));
 	}
 }
